The home screen keeps using the art form that was stored when its view model was created. If the user picks another art form while that view model is alive, a refresh still requests workshops, rooms, work opportunities and contests for the old one. The public lists should follow the currently stored art form on every fetch, with the same fallback when none is stored. When the art form changes while requests are still running, a late reply for the previous one, whether data or an error, must be ignored for any list already requested again with the new one.

The cause is the declaration of `artform`. It is a plain `val` with an initializer, so `database.artFormName` is read exactly once, while `HomePageViewModel` is being constructed. The comment above it says so: changing the stored name later does not affect the instance. Every public fetch then passes that frozen value to the repository, and `getWorkShop` even notes that workshops follow the art form resolved at construction.

That would be harmless if a new view model were built for every change of art form, but the program does not guarantee this. The home UI keeps one `HomePageViewModel` in a property, and `refreshAllData` calls `fetchAllData` on the view model it is given. A user who changes the art form and then refreshes therefore probably goes through the same instance, and the refresh repeats the old filter.

Suppose the stored name is "Music" at construction and becomes "Dance" afterwards. Under the present lines, `fetchContests` calls `repo.getContests(1, 10, "Music")` both before and after the change, because `artform` still holds "Music". Under the new lines, the second call reads the stored name again and sends "Dance". If the stored name is empty, both versions pass the name of `Utilities.ArtForm.WRITING` as the alternative, since the expression itself stays as it is.

The smallest remedy is to turn `artform` into a property with a getter. It keeps its name and remains a read-only `String`, which `getHomePageData` already requires of its argument, so code that reads `viewModel.artform` still compiles and simply sees the current name. The alternative would be a setter or a reload method that the UI has to call whenever the choice changes. I prefer the getter because the stored name is already the source of truth, and a second copy that somebody must remember to update is precisely the present fault.

A getter alone opens a new gap, however. While the art form was fixed, two overlapping contest requests always asked for the same thing, so the order of their replies hardly mattered. Once the filter can change, a slow "Music" reply can arrive after a quick "Dance" reply, and `contests.postValue` would put the old art form back on the screen. The fetch methods launch independently in `viewModelScope`, and nothing in them checks whether a newer request exists.

To close that gap, I record for each public list the art form it was last requested with. The record is a map, `requestedArtforms`, keyed by the live data object that the request fills. Each fetch writes its entry before launching, and once the repository returns it asks `isSuperseded` whether the entry still names its own art form. If it does not, the coroutine ends before looking at the status.

Comparing the reply with the current value of `artform` instead would need no map, but it would be wrong in one case. If the stored name changes and nobody has refreshed yet, the running request would be thrown away with no replacement on its way, and on a first load the list would stay empty. With the map, a reply is dropped only when the same list has really been requested again for another art form.

The record has to be kept per list rather than once for the whole view model. `fetchContests` is public and can be called alone. With a single shared value, a lone contests request for "Dance" would also discard a running "Music" reply for rooms, although no new rooms request exists. Keying by `contests`, `rooms`, `workshop`, `workOpportunity` and `homePageData` keeps these decisions separate.

I also considered cancelling the previous job for a list. Cancellation would save some work, but it depends on how the repository reacts to it. If a repository method catches the cancellation and turns it into an error result, the view model could publish a message for a request that the user has already moved past. Letting the old call finish and ignoring its reply does not depend on that, and it fits the existing approach in `getHomePageData`, which replaces `homePageJob` without cancelling the earlier job.

The check comes before the `when` on the status, so it covers failures as well as data. A failed "Music" request that ends after "Dance" has been requested for the same list no longer writes to `error`, and for workshops and contests it no longer logs either. That is deliberate, because the message would concern lists that are no longer wanted. Failures of the latest art form are reported as before, and two overlapping requests for the same art form both still publish, since their entries are equal.

Going from "Music" to "Dance" and back to "Music" also works: the "Dance" reply is dropped, while either "Music" reply is acceptable because both match the entry. The art form is read outside the launched block, so the value that is recorded and the value that is sent are always the same one. `getHomePageData` already receives its art form as an argument, so it only needs the record and the check. The map is not synchronized, which is fine as long as the fetches start and resume on the main thread; that is probably the case for calls from the UI and for `viewModelScope`, but it is worth confirming.

A test should use a repository whose replies can be held back and a database whose `artFormName` can be changed. It should pin down that a fetch after the change sends the new name, that an empty name still yields the writing fallback, and that a "Music" reply released after the "Dance" reply leaves the "Dance" list in place. It should also check that a late "Music" error leaves `error` untouched, and that a "Music" reply is still published when the name has changed but that list has not been requested again.

@@ -48,11 +48,26 @@
     val error = MutableLiveData("")
 
     /**
-     * Read once at construction, inside Utilities' scope, from the stored art form name, with
-     * WRITING's name passed as the alternative for an empty value. Changing the stored name later
-     * does not affect this instance.
-     */
-    val artform = with(Utilities) { database.artFormName.ifEmpty(Utilities.ArtForm.WRITING.artformName) }
+     * Read on every access, inside Utilities' scope, from the stored art form name, with
+     * WRITING's name passed as the alternative for an empty value. A fetch started after the
+     * stored name changes therefore uses the new art form.
+     */
+    val artform: String
+        get() = with(Utilities) { database.artFormName.ifEmpty(Utilities.ArtForm.WRITING.artformName) }
+
+    /**
+     * The art form each public list was last requested with, keyed by the live data that the
+     * request fills.
+     */
+    private val requestedArtforms = mutableMapOf<MutableLiveData<*>, String>()
+
+    /**
+     * True when the list has been requested again with another art form since the request for
+     * requestedArtform started, so the reply to that request must not be published.
+     */
+    private fun isSuperseded(list: MutableLiveData<*>, requestedArtform: String): Boolean {
+        return requestedArtforms[list] != requestedArtform
+    }
 
 
      // Unluclass & It's programs
@@ -192,11 +207,17 @@
     }
 
     fun getWorkShop(): Job {
-        return viewModelScope.launch {
-            // Passes artform, so workshops follow the art form resolved at construction.
+        // Read once per call, so the recorded art form is the one that is sent.
+        val requestedArtform = artform
+        requestedArtforms[workshop] = requestedArtform
+        return viewModelScope.launch {
             val response = repo.getWorkShops(
                 1,
-                10,artform)
+                10,requestedArtform)
+            // A late reply for a previous art form is dropped, whether it is data or an error.
+            if (isSuperseded(workshop, requestedArtform)) {
+                return@launch
+            }
             when(response.status){
                 Status.SUCCESS ->{
                     workshop.postValue(response.payload as List<WorkShop>? ?: emptyList())
@@ -213,17 +234,19 @@
     }
 
     private fun fetchRooms(): Job {
-        return viewModelScope.launch {
-
-
-             // Unlike the user rooms call, this passes the fixed values 1, 10 and false along with
-             // artform.
-             val response = repo.getRooms(
-
+        val requestedArtform = artform
+        requestedArtforms[rooms] = requestedArtform
+        return viewModelScope.launch {
+            // Unlike the user rooms call, this passes the fixed values 1, 10 and false along with
+            // the art form.
+            val response = repo.getRooms(
                 1,
                 10,
-                false,artform
+                false,requestedArtform
             )
+            if (isSuperseded(rooms, requestedArtform)) {
+                return@launch
+            }
             when (response.status) {
                 Status.SUCCESS -> {
                     rooms.postValue(response.payload as List<Rooms>? ?: emptyList())
@@ -245,12 +268,17 @@
      * Works the same way as fetchRooms, but for work opportunities, and posts to workOpportunity.
      */
     private fun fetchWorkOpportunity(): Job {
+        val requestedArtform = artform
+        requestedArtforms[workOpportunity] = requestedArtform
         return viewModelScope.launch {
             val response = repo.getWorkOpportunity(
                 1,
                 10,
-                false,artform
+                false,requestedArtform
             )
+            if (isSuperseded(workOpportunity, requestedArtform)) {
+                return@launch
+            }
             when (response.status) {
                 Status.SUCCESS -> {
                     workOpportunity.postValue(response.payload as List<WorkOpportunity>? ?: emptyList())
@@ -273,12 +301,17 @@
      * without touching loading.
      */
     fun fetchContests(): Job {
+        val requestedArtform = artform
+        requestedArtforms[contests] = requestedArtform
         return viewModelScope.launch {
             val response = repo.getContests(
                 1,
                 10,
-                artform
+                requestedArtform
             )
+            if (isSuperseded(contests, requestedArtform)) {
+                return@launch
+            }
             when (response.status) {
                 Status.SUCCESS -> {
                     contests.postValue(response.payload as List<Contest>? ?: emptyList())
@@ -300,11 +333,16 @@
 
     /**
      * Replaces homePageJob on each call without cancelling the previous job, so fetchAllData waits
-     * only on the newest request.
+     * only on the newest request. The reply of an earlier job is ignored if the newest request is
+     * for another art form.
      */
     fun getHomePageData(artform:String){
+        requestedArtforms[homePageData] = artform
         homePageJob = viewModelScope.launch {
             val res = repo.getHomePageData(artform)
+            if (isSuperseded(homePageData, artform)) {
+                return@launch
+            }
             when(res.status){
                 Status.SUCCESS -> {
                     // On success the whole list is replaced, including with an empty list when the
